When a visitor opens a profile that has a voice card, the clip starts playing by itself even if the phone is on silent or vibrate, which can be embarrassing in public. Autoplay should respect those modes, while tapping the card still plays the clip.

For a visitor, the card posts a runnable on ll_voice_card that calls performClick, and the click listener set just above it calls playVoice2(voiceCard[0]). The only conditions on that autoplay are isIn1v1Function and hasJoinRoom. Neither says anything about the phone's ringer mode, so a phone switched to silent or vibrate is treated like any other. Clips probably play on the media stream, which the ringer switch does not normally mute, so the sound would be heard.

I will add the ringer mode as a third condition on the autoplay and leave playVoice2 alone. A check inside playVoice2 would also block a deliberate tap, because the tap and the autoplay both go through the same listener. Someone who taps the card has asked for sound, so only the automatic click should be held back. I also prefer reading the mode from AudioManager inside the card to passing a flag into update: the profile activity calls update(userInfo), and that call should keep working without having to know about this rule.

The check belongs inside the posted runnable, next to the other two, so that it reads the mode at the moment playback would start. Only RINGER_MODE_NORMAL should allow autoplay, which covers both silent and vibrate. If the audio service cannot be obtained, I will let autoplay go ahead as it does today. The comment above the post lists the reasons for skipping, so it has to mention the new one.

Take a visitor who is in no call and no room. With the ringer at RINGER_MODE_VIBRATE, the present condition is true and performClick runs; with the new condition, isRingerNormal() returns false and nothing plays until a tap. With RINGER_MODE_NORMAL, both versions call performClick. A test should pin down all three ringer modes for autoplay, and also that a tap in silent mode still reaches playVoice2.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.media.AudioManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -170,10 +171,12 @@
                 ll_voice_card.setOnClickListener {
                     playVoice2(voiceCard[0])
                 }
-                // Autoplay runs after layout and is skipped during a 1v1 call or while in a room,
-                // so it never triggers the toasts that playVoice2 shows in those states.
+                // Autoplay runs after layout and is skipped while the phone is on silent or vibrate.
+                // It is also skipped during a 1v1 call or while in a room, so it never triggers the
+                // toasts that playVoice2 shows in those states.
                 ll_voice_card?.post {
-                    if (!Axis.getService(IVideoChatService::class.java)?.isIn1v1Function().isTrueValue()
+                    if (isRingerNormal()
+                            && !Axis.getService(IVideoChatService::class.java)?.isIn1v1Function().isTrueValue()
                             && !Axis.getService(IVideoChatService::class.java)?.hasJoinRoom().isTrueValue()
                     ) {
                         ll_voice_card?.performClick()
@@ -183,6 +186,16 @@
         }
     }
 
+
+    /**
+     * False while the phone is on silent or vibrate. Only autoplay asks this; a tap on the card
+     * plays the clip in every ringer mode. Without an audio service the ringer counts as normal.
+     */
+    private fun isRingerNormal(): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return true
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
 
     /**
      * Acts as a toggle: while the player is playing, a click pauses it; otherwise it starts this
